Course certificates can never be saved through the courses interactor. It handles certificate responses, but it ignores them until a document descriptor is set, and only a completed save sets one, so no save ever happens. Certificate errors are also swallowed. A caller should be able to ask for a certificate to be saved under a descriptor it supplies, and then learn whether the file was saved, the save failed or the request failed. Only one download should run at a time, and the caller must be told when a new one is refused. Course availability must keep working as it does now.

The certificate half of this class is a closed loop. `onGetTrainingCertificateSuccess` does its work inside `docDownloadDto?.run`, so it needs a non-null `docDownloadDto`. That property starts as null, it is private, and its own comment says that only `saveDownloadFileToDevice` assigns it, after a save. The save therefore waits for a descriptor that only an earlier save can provide. Every certificate body that reaches this object is dropped.

Even with a descriptor in place, the outcome would go nowhere. The Boolean from `saveDownloadFileToDevice` is discarded, and `onGetTrainingCertificateError` has an empty body. A screen that offers a certificate needs three distinct answers: the file is saved, the file arrived but could not be written, or the request failed. I give these answers their own listener interface, with `onCertificateSaved`, `onCertificateSaveFailed` and `onCertificateRequestError`. A separate method for the failed save means I do not have to invent an error text or a code that the server never sent.

The entry point is `downloadCourseCertificate`. It takes the descriptor, the listener and a function that starts the remote call. I choose the function parameter because the arguments that identify a certificate belong to the request, and this class holds none of them. The caller receives the injected `MyProfileRemoteImpl` together with the callback to hand over, and this object remains that callback. A bare setter for `docDownloadDto` would be smaller, but it would leave the errors unheard and would let anyone swap the descriptor in the middle of a download.

There is one slot for the descriptor, and a certificate response carries only a `ResponseBody`, with nothing that links it to a request. If a second download could overwrite the slot while the first is still running, the first body would be saved under the second descriptor. So I treat a non-null `docDownloadDto` as "a download is pending" and return false for a second attempt. The same false covers a missing `myProfileRemote`, because otherwise the slot would be taken by a request that never starts. In both cases neither the request function nor the listener is called, so the return value is the only signal.

The descriptor and the listener are stored before the request function runs, which keeps a remote that answers synchronously correct. On success I copy both to locals and clear the slot before saving. The listener can then start the next download from inside its own callback, and a save that throws does not leave the slot occupied. On error the slot is also cleared before the listener is told. One case stays with the caller: if the request function throws or never hands the callback to the remote, the slot remains taken, so the comment on `downloadCourseCertificate` says that it must start the call with the given callback.

This changes what `docDownloadDto` means. Today a successful save stores the returned descriptor there, and under the new rule that would look like a pending download and block every later one. `saveDownloadFileToDevice` therefore returns the descriptor from `UtilsFiles`, or null when there is none, and no longer touches the property. The returned descriptor goes to the listener, which is where it is useful. The comments that describe the old life of the property have to change as well.

Take a body that arrives for a descriptor A. Under the present lines `docDownloadDto` is null, the `run` block is skipped and nothing is written. Under the new lines the caller has passed A to `downloadCourseCertificate`, the body is saved with A, and if the save gives back a descriptor B, the listener gets `onCertificateSaved(B)`. If the save gives back null, it gets `onCertificateSaveFailed()`. For an error with the message "timeout" and the code 504, the present lines do nothing, while the new ones call `onCertificateRequestError("timeout", 504)`.

Certificate callbacks that arrive with nothing pending are still ignored, for success and error alike. The availability path is untouched: `SplashWorker` calls `getCandidateCoursesAvailability(this)` and still gets the same callbacks. The constructor and the injected field stay as they are too, so the injection code needs no change.

A test should pin down the single slot first: a second call before any answer returns false and does not run its request function, and a call after an answer returns true. It should also check that an error reaches the listener with its message and code unchanged, and that a second error after the first is not reported again. The saved and failed outcomes depend on `UtilsFiles`, which probably needs a writable documents path or a static mock, so those two checks may fit better in an instrumented test.

@@ -2,9 +2,9 @@
  * Fetches the candidate's course availability through the profile remote and also receives the
  * remote's training-certificate download callbacks. getCandidateCoursesAvailability stores the
  * caller's listener and passes this object as the callback, and availability results are forwarded
- * to that stored listener. For certificates, a downloaded body is saved as a document only when
- * docDownloadDto is already set. The descriptor returned by a successful save then replaces
- * docDownloadDto.
+ * to that stored listener. downloadCourseCertificate runs one certificate download at a time with
+ * the caller's descriptor, saves the body as a document and tells the caller's listener how the
+ * download ended.
  */
 package renteto.randstad_candidates.interactor
 
@@ -22,15 +22,23 @@
 class MyCoursesInteractorImpl @Inject constructor() : OnGetMyCoursesAvailabilityServiceListener,
     OnGetCourseCertificateServiceListener {
 
+    /** Hears how a download started by downloadCourseCertificate ends. */
+    interface OnDownloadCourseCertificateListener {
+        fun onCertificateSaved(docDownloadDto: DocDownloadDto)
+        fun onCertificateSaveFailed()
+        fun onCertificateRequestError(errorMessage: String, errorCode: Int)
+    }
+
     @Inject
     @JvmField
     var myProfileRemote: MyProfileRemoteImpl? = null
 
     /**
-     * Within this class, only saveDownloadFileToDevice assigns this, after a save, so certificate
-     * responses are ignored while it is null.
+     * Descriptor of the pending certificate download. It is null when no download is pending, and
+     * certificate responses are ignored then.
      */
     private var docDownloadDto: DocDownloadDto? = null
+    private var downloadCourseCertificateListener: OnDownloadCourseCertificateListener? = null
     private var getCandidateCoursesAvailabilityListener
             : MyCoursesInteractor.OnGetCandidateCoursesAvailabilityListener? = null
 
@@ -40,6 +48,24 @@
     ) {
         this.getCandidateCoursesAvailabilityListener = getCandidateCoursesAvailabilityListener
         myProfileRemote?.getMyCoursesAvailability(this)
+    }
+
+    /**
+     * Downloads one certificate and saves it with docDownloadDto. requestCertificate must start the
+     * remote call with the callback it is given. Returns false, without calling requestCertificate
+     * or the listener, while another download is pending or when there is no remote.
+     */
+    fun downloadCourseCertificate(
+        docDownloadDto: DocDownloadDto,
+        listener: OnDownloadCourseCertificateListener,
+        requestCertificate: (MyProfileRemoteImpl, OnGetCourseCertificateServiceListener) -> Unit
+    ): Boolean {
+        val remote = myProfileRemote
+        if (remote == null || this.docDownloadDto != null) return false
+        this.docDownloadDto = docDownloadDto
+        downloadCourseCertificateListener = listener
+        requestCertificate(remote, this)
+        return true
     }
 
     override fun onGetMyCoursesAvailabilitySuccess(dto: CoursesAvailabilityDto?) {
@@ -52,31 +78,33 @@
     }
 
     override fun onGetTrainingCertificateSuccess(response: ResponseBody) {
-        // Saves with the stored descriptor; the Boolean returned by the save is not used here.
-        docDownloadDto?.run { saveDownloadFileToDevice(response, this) }
+        val pendingDto = docDownloadDto ?: return
+        val listener = downloadCourseCertificateListener
+        // Cleared before the save, so the listener can start the next download from its callback.
+        docDownloadDto = null
+        val savedDto = saveDownloadFileToDevice(response, pendingDto)
+        if (savedDto != null) {
+            listener?.onCertificateSaved(savedDto)
+        } else {
+            listener?.onCertificateSaveFailed()
+        }
+    }
+
+    override fun onGetTrainingCertificateError(errorMessage: String, errorCode: Int) {
+        if (docDownloadDto == null) return
+        docDownloadDto = null
+        downloadCourseCertificateListener?.onCertificateRequestError(errorMessage, errorCode)
     }
 
     /**
-     * Certificate download errors reach no listener.
+     * Writes the body via UtilsFiles under the documents path. It returns the descriptor that the
+     * save gives back, or null when there is none.
      */
-    override fun onGetTrainingCertificateError(errorMessage: String, errorCode: Int) {}
-
-    /**
-     * Writes the body via UtilsFiles under the documents path. It returns true and keeps the
-     * returned descriptor when the save gives back a non-null DocDownloadDto. Otherwise it returns
-     * false and leaves the previous descriptor in place.
-     */
-    private fun saveDownloadFileToDevice(response: ResponseBody, docDownloadDto: DocDownloadDto): Boolean {
-        val docDownloadDtoResponse = UtilsFiles.saveDownloadFileToDevice(
+    private fun saveDownloadFileToDevice(response: ResponseBody, docDownloadDto: DocDownloadDto): DocDownloadDto? {
+        return UtilsFiles.saveDownloadFileToDevice(
             response,
             docDownloadDto,
             FilesTypes.DOCUMENTS.path
         )
-        return if (docDownloadDtoResponse != null) {
-            this.docDownloadDto = docDownloadDtoResponse
-            true
-        } else {
-            false
-        }
     }
 }
